MmsMessage can turn its header fields into a ContentValues row, but nothing turns such a row back into a message. Code that reads a stored row, whether as ContentValues or from a database cursor, has to repeat the unusual field-to-column mapping by hand and keep it in step. The way back should live next to the way out, so that a row written from a message reads back into the same header fields. Unset values should come back unset. The three column names that are still written as bare strings should be named once and shared by both directions.

Today toContentValues is a one-way street. It puts fifteen header fields into a ContentValues under a mix of keys. Most come from PrivacyDatabaseHelper.MessageColumns, and three are the literals "d_rpt", "m_type" and "sub_cs". The pairing is far from obvious. messageClass goes under CONVERSATION_ID, networkType under LOCKED, priority under MESSAGE_TYPE, subject under NETWORK_TYPE, mmsType under READ, locked under STATUS and reportAllowed under TYPE. Anyone reading such a row back has to know this mapping exactly. Nothing in the class holds the inverse, so it would be copied by hand wherever it is needed, and it would drift the moment one side is touched.

The restore code elsewhere already works field by field. It reads getContentLocation, getDate, getMmsType and friends and puts them under its own keys. A message that is rebuilt correctly from a stored row plugs straight into that path. The missing piece is therefore the reverse of the existing mapping, and it belongs in this file, next to the forward one.

The first decision is where the key names live. The inline comment says the three literals "match MmsColumns.M_TYPE and SUB_CS", and there is no constant at all for "d_rpt". If the reader side also used literals, there would be two copies of each string. I give MmsColumns a D_RPT = "d_rpt" constant next to SUB_CS. Then both directions use MmsColumns.D_RPT, MmsColumns.M_TYPE and MmsColumns.SUB_CS. The strings written are identical to today's, so rows produced by toContentValues do not change by a single key. The comment about literals becomes false and has to be rewritten to say that these keys come from MmsColumns because MessageColumns has no constant for them.

Referencing MmsColumns constants from a static method works even though MmsColumns is an inner class. Its fields are compile-time constants, which the class comment already relies on when it says MmsMessage.MmsColumns.ID can be read statically. ScheduledMms.ScheduledMmsColumns probably extends MmsColumns. A new D_RPT field there is inherited harmlessly, and if the subclass happens to declare its own D_RPT, that simply hides this one.

For the reverse direction I write fromContentValues(ContentValues). It creates a fresh MmsMessage and reads each key toContentValues writes, under exactly the same key, into the matching setter. Boxed Integer fields use getAsInteger and the String fields use getAsString. Both return null for a missing key or a null entry, which is exactly how an unset boxed field looks. The four primitive fields (date, deliveryReport, messageType, subjectCharset) cannot hold null. For those I add two small private helpers, longOrZero and intOrZero, that fall back to 0, the value these fields carry when never set. So an unset message survives the trip unchanged.

I considered handing a prepared ContentValues to a constructor instead of a static factory. The class already exposes its mapping as a static method taking the message, so a static counterpart reads as the natural pair. The public no-argument constructor that subclasses such as MmsMessageVariant depend on stays untouched.

The second entry point is fromCursor(Cursor). Rows are most often read through a cursor, and picking each column by index would duplicate the key list a third time. DatabaseUtils.cursorRowToContentValues copies the current row into a ContentValues keyed by column name, and fromContentValues takes it from there. Extra columns are simply ignored, and a missing or null column gives the same unset value as a missing key. The cursor is neither moved nor closed, which the documentation should say, since callers usually iterate. This needs imports of android.database.Cursor and android.database.DatabaseUtils. Both come from the platform the file already builds against through android.content.ContentValues.

One subtlety with the cursor route is that non-blob columns arrive as strings. This is fine, because getAsInteger and getAsLong parse a CharSequence value: an INTEGER column holding 1700000000000 becomes the string "1700000000000" and reads back as that long. A value that does not parse, for example stray text in a numeric column, probably gives null from the platform getter rather than an exception. The boxed field then stays null, or the primitive falls back to 0. I accept that instead of throwing in the middle of a restore, and I say so in the documentation. Another case is a Long stored where an Integer is read. getAsInteger then narrows through intValue, which truncates. toContentValues only ever stores Integers for those keys, so a round trip never hits this.

As an example, take a message with only messageClass 7 and date 1000 set. toContentValues gives CONVERSATION_ID 7, TIMESTAMP 1000, "d_rpt" 0, "m_type" 0, "sub_cs" 0, and null for every boxed key such as MESSAGE_TYPE. Today there is no way to get a message back from that. With the new code, fromContentValues returns a message whose getMessageClass is 7, getDate is 1000, getDeliveryReport, getMessageType and getSubjectCharset are 0, and getPriority, getMmsType and getReportAllowed are null, which equals the original field for field.

As a second example, take an empty ContentValues. Every getter misses, so all boxed fields are null and all primitives are 0. This is exactly a freshly constructed MmsMessage, which shows the defaults line up.

What fromContentValues cannot restore must be stated plainly. toContentValues never writes addresses, parts, deliveryStatus, status, messageId, threadId, readStatus, size or action, so these stay at their unset values in the rebuilt message. The messageId argument of toContentValues is not written into the row either, and I leave that method's signature and behaviour as they are. Callers that need those fields still have to set them from their own sources, the same way addresses and parts are stored separately today.

There is one assumption I cannot settle inside this class. The mapping is only reversible if the MessageColumns constants used here are distinct from one another and from "d_rpt", "m_type" and "sub_cs". If two of them shared a value, toContentValues would already overwrite one field with another, and the reverse would hand that value to both setters. They are probably distinct, since they name separate columns of the same table, but it still has to be checked against PrivacyDatabaseHelper.

The file header and the toContentValues documentation both describe the class as writing rows only, and the header says some keys are "literal column names". Both have to be updated to mention the reverse methods and that the non-MessageColumns keys now come from MmsColumns. The MmsColumns documentation gains a line saying that D_RPT, M_TYPE and SUB_CS are shared by both directions.

A test should pin down the round trip. Build a message with every written field set to distinct non-zero values, pass it through toContentValues and then fromContentValues, and compare each of the fifteen getters. Do the same with an all-default message and check nulls and zeros. A third case is a ContentValues holding numbers as strings, such as "42" under MmsColumns.M_TYPE, which should give messageType 42. A fourth is a cursor over a single row, checking that fromCursor agrees with fromContentValues and leaves the cursor position where it was.

@@ -1,14 +1,17 @@
 /*
  * Holds one MMS message read for restore as a Serializable bean, together with its recipient
  * addresses and its parts. The static toContentValues copies header fields into a ContentValues
- * row. Some keys come from PrivacyDatabaseHelper.MessageColumns constants and others are literal
- * column names. The nested MmsColumns lists column-name strings. No setter checks or copies its
+ * row, and fromContentValues and fromCursor read such a row back into a new message with the
+ * same key mapping. Some keys come from PrivacyDatabaseHelper.MessageColumns constants and the
+ * others from the nested MmsColumns, which lists column-name strings. No setter checks or copies its
  * argument, so the lists given to setAddresses and setParts are stored by reference and stay
  * shared with the caller.
  */
 package com.velrodex.sms.restore;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.velrodex.sms.database.PrivacyDatabaseHelper;
 
@@ -104,32 +107,75 @@
      * to be stored separately. Primitive fields such as date, deliveryReport, messageType and
      * subjectCharset always supply a value, 0 if never set. A boxed field left unset goes into the
      * ContentValues as a null entry. The caller keeps the returned object, and this message is not
-     * changed.
+     * changed. fromContentValues reads the same keys back, so a row built here rebuilds a message
+     * with the same header fields.
      */
     public static ContentValues toContentValues(MmsMessage message, int messageId) {
         ContentValues values = new ContentValues();
         values.put(PrivacyDatabaseHelper.MessageColumns.CONVERSATION_ID, message.getMessageClass());
         values.put(PrivacyDatabaseHelper.MessageColumns.DATA, message.getContentType());
         values.put(PrivacyDatabaseHelper.MessageColumns.TIMESTAMP, message.getDate());
-        // Columns that have no MessageColumns constant are named with literal strings, so a schema
-        // rename has to be mirrored here by hand; these literals match MmsColumns.M_TYPE and
-        // SUB_CS.
-        values.put("d_rpt", message.getDeliveryReport());
+        // Columns that have no MessageColumns constant are named through MmsColumns, so this
+        // method and fromContentValues share one spelling of D_RPT, M_TYPE and SUB_CS.
+        values.put(MmsColumns.D_RPT, message.getDeliveryReport());
         values.put(PrivacyDatabaseHelper.MessageColumns.HASH, message.getData());
         values.put(PrivacyDatabaseHelper.MessageColumns.LOCKED, message.getNetworkType());
-        values.put("m_type", message.getMessageType());
+        values.put(MmsColumns.M_TYPE, message.getMessageType());
         values.put(PrivacyDatabaseHelper.MessageColumns.MESSAGE_TYPE, message.getPriority());
         values.put(PrivacyDatabaseHelper.MessageColumns.NETWORK_TYPE, message.getSubject());
         values.put(PrivacyDatabaseHelper.MessageColumns.PHONE_NUMBER, message.getContentLocation());
         values.put(PrivacyDatabaseHelper.MessageColumns.READ, message.getMmsType());
         values.put(PrivacyDatabaseHelper.MessageColumns.STATUS, message.getLocked());
-        values.put("sub_cs", message.getSubjectCharset());
+        values.put(MmsColumns.SUB_CS, message.getSubjectCharset());
         values.put(PrivacyDatabaseHelper.MessageColumns.SUBJECT, message.getTransactionId());
         values.put(PrivacyDatabaseHelper.MessageColumns.TYPE, message.getReportAllowed());
         return values;
     }
 
     /**
+     * Rebuilds a message from a row in the layout toContentValues writes, reading every header
+     * column under the same key. A missing key or a null entry leaves a boxed field null and a
+     * primitive field at 0, the values an unset message carries, so a row written and read back
+     * gives the same header fields. Numbers stored as strings are parsed; a value that does not
+     * parse is treated like a missing one. Addresses, parts and the fields toContentValues does
+     * not write (deliveryStatus, status, messageId, threadId, readStatus, size, action) stay unset
+     * and have to be restored separately. The given values are not changed.
+     */
+    public static MmsMessage fromContentValues(ContentValues values) {
+        MmsMessage message = new MmsMessage();
+        message.setMessageClass(
+                values.getAsInteger(PrivacyDatabaseHelper.MessageColumns.CONVERSATION_ID));
+        message.setContentType(values.getAsString(PrivacyDatabaseHelper.MessageColumns.DATA));
+        message.setDate(longOrZero(values, PrivacyDatabaseHelper.MessageColumns.TIMESTAMP));
+        message.setDeliveryReport(longOrZero(values, MmsColumns.D_RPT));
+        message.setData(values.getAsString(PrivacyDatabaseHelper.MessageColumns.HASH));
+        message.setNetworkType(values.getAsInteger(PrivacyDatabaseHelper.MessageColumns.LOCKED));
+        message.setMessageType(intOrZero(values, MmsColumns.M_TYPE));
+        message.setPriority(values.getAsInteger(PrivacyDatabaseHelper.MessageColumns.MESSAGE_TYPE));
+        message.setSubject(values.getAsInteger(PrivacyDatabaseHelper.MessageColumns.NETWORK_TYPE));
+        message.setContentLocation(
+                values.getAsString(PrivacyDatabaseHelper.MessageColumns.PHONE_NUMBER));
+        message.setMmsType(values.getAsInteger(PrivacyDatabaseHelper.MessageColumns.READ));
+        message.setLocked(values.getAsInteger(PrivacyDatabaseHelper.MessageColumns.STATUS));
+        message.setSubjectCharset(intOrZero(values, MmsColumns.SUB_CS));
+        message.setTransactionId(values.getAsString(PrivacyDatabaseHelper.MessageColumns.SUBJECT));
+        message.setReportAllowed(values.getAsInteger(PrivacyDatabaseHelper.MessageColumns.TYPE));
+        return message;
+    }
+
+    /**
+     * Reads the cursor's current row into a new message through fromContentValues. Columns are
+     * matched by name, extra columns are ignored, and a column the cursor lacks or a null column
+     * gives the same unset value as a missing key. Non-blob columns arrive as strings and are
+     * parsed back into numbers. The cursor is neither moved nor closed.
+     */
+    public static MmsMessage fromCursor(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return fromContentValues(values);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list are visible through
      * getAddresses.
      */
@@ -333,9 +379,28 @@
     }
 
     /**
+     * Returns the long stored under key, or 0 when the key is missing, null or not a number, so
+     * primitive long fields read back with the same default they start with.
+     */
+    private static long longOrZero(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is missing, null or not a number, so
+     * primitive int fields read back with the same default they start with.
+     */
+    private static int intOrZero(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Holds only constants. Being an inner class does not stop static reads as
      * MmsMessage.MmsColumns.ID, and ScheduledMms.ScheduledMmsColumns extends it to add schedule
-     * columns.
+     * columns. D_RPT, M_TYPE and SUB_CS are the keys toContentValues and fromContentValues share
+     * for columns that have no MessageColumns constant.
      */
     public class MmsColumns {
         public static final String ID = "_id";
@@ -350,6 +415,7 @@
         public static final String SUBJECT = "subject";
         public static final String DATA = "data";
         public static final String SUB_CS = "sub_cs";
+        public static final String D_RPT = "d_rpt";
         public static final String NETWORK_TYPE = "network_type";
         public static final String DATE = "date";
         public static final String READ = "read";
